The attention animation on the second community button is nearly invisible in practice. It starts on the first resume at which the WATCH_VK_2 tip is due, and the tip is marked shown at that moment. The animation then stops for good at the next pause, whether from a screen rotation, a switch to another app or the screen turning off. Users who leave the page briefly never see it again. The highlight should keep playing whenever the page is in front, across pauses and view re-creation, until the user taps that button. Tapping should end it cleanly.

Today the ON_RESUME method asks two questions on every resume: whether the user did not just install, and whether `TipsList.shouldShow(TipsList.WATCH_VK_2)` is still true. If both hold, it calls `TipsList.onShown(TipsList.WATCH_VK_2)` and starts the `AnimationDrawable` behind `mVk2`. The ON_PAUSE method stops that drawable unconditionally. The tip is consumed at the very moment the animation starts, so the answer to `shouldShow` is probably false from then on. The first pause therefore ends the animation permanently, because no later resume will pass the check again.

That pause comes quickly and often. This fragment is retained, so a rotation destroys and rebuilds its view without rebuilding the instance. The new view gets a fresh drawable from `setBackgroundResource(R.drawable.attention_vk)`, and nothing ever starts it. Leaving for another app, or the screen turning off, triggers the same pause. The net effect is that the attention cue can be spent in a fraction of a second, before the user has even looked at the page.

What is missing is a notion of "the animation is owed". It should begin when the tip fires and end when the user acts on the cue. I hold that in a boolean field, `mAttentionPending`, on the fragment itself. The instance is retained, so the field survives view re-creation the same way `mCachedChannels` does.

The resume method changes in two ways. The tip check now runs only while nothing is pending. When it passes, it marks the tip shown exactly as before and sets the flag. After that, whenever the flag is set, the method starts the current button's drawable. That drawable may be the one from a rebuilt view. `TipsList.onShown` is still called once, at the same resume it is called today, so the tip bookkeeping does not change. Only the visual effect lasts longer.

The pause method still stops the drawable on every pause, but it leaves the flag alone. The next resume then picks the animation up again. A frozen frame while the page is not in front is fine, because nobody sees it.

The cue needs an end, or it would play for the rest of the fragment's life. The natural end is the user tapping the highlighted button, since that is what the highlight asks for. The click listener on `mVk2` therefore first clears the flag and stops the drawable, then opens `VK_GROUP_DAN` as it does today. When the cue ends I also select frame 0 of the drawable. `AnimationDrawable.stop()` leaves whatever frame happened to be current, and a button stuck on a highlight frame would look like the cue was still active. On pause I do not reset the frame, because the next start begins again from frame 0.

I considered deciding the tip once in `onCreate` instead of on resume. That would consume the tip even when the page is created but never brought to the front, so the user could lose the cue without seeing it. Keeping the decision on resume preserves the current timing. I also considered persisting the owed state in preferences through `PrefUtils`. That would create a new stored setting for something that is really a per-visit cue, so I do not do it.

Retention covers configuration changes but not the process being killed in the background. In that case the fragment is rebuilt with a saved-state bundle. The tip is already marked shown, so without help the cue would silently disappear. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The key lives only in the saved state of this fragment, so it touches no server data and no preferences.

Because the instance outlives its views, `onViewCreated` calls `getLifecycle().addObserver(this)` once per view. I add an `onDestroyView` that removes the observer, stops the current drawable and drops the `mVk2` reference. The next view then registers afresh and animates its own button instead of a detached one. When the observer is added again during view creation, the lifecycle registry only brings it up to the created state. No stray resume reaches the new button before the real one.

The comment above `setBackgroundResource` currently says the background must be an `AnimationDrawable` because both methods cast it. I replace the raw casts with a small helper that returns the drawable only when `mVk2` is set and its background really is an `AnimationDrawable`. Every caller then skips the animation rather than failing. This matters here because `endAttention`, `stopAnimation` and `onDestroyView` can now run at more points in the cycle. I rewrite that comment and the pause method's doc comment to match. I also update the class header, which says only that resume and pause start and stop the animation.

Take a user who is not a fresh install, with WATCH_VK_2 due, who opens the page and then rotates. Today the first resume marks the tip shown and starts the animation, and the pause before rotation stops it. After rotation `shouldShow` is false, so the new button stays static. With the new lines the first resume sets `mAttentionPending` to true and starts the animation. The pause stops it, the rebuilt view's resume sees the flag and starts the new drawable, and the animation is visible again.

Now the same user taps the button, returns from the browser and resumes. Today nothing animates on return, and nothing animated before the tap either if any pause came first. With the new lines the tap clears the flag, stops the drawable, shows frame 0 and opens the link. The later resume skips the tip check's effect, because `shouldShow` is false and the flag is clear, so the button stays at rest. A fresh install behaves as today: the tip check fails, the flag stays false and nothing animates.

Some edge cases remain. When the watch section is hidden because `BuildType.isAmazon()` is true, the tip can still fire on resume, exactly as it does now. The animation then runs on an invisible button until the view goes away, which costs nothing visible and matches today's tip consumption. The channel adapter and the EventBus handling are untouched, and so are the link constants, since a test refers to `VK_GROUP_ORIG`, `VK_GROUP_DAN` and `CATALOG` by name. `startAnimation` and `stopAnimation` keep their names and public signatures, because the generated lifecycle adapter calls them directly.

A test should pin down the whole sequence. With the tip due and not a first install, resume, pause and resume again, and check that the button's `AnimationDrawable` is running after the second resume. Recreate the fragment's view and check the same again. Click the button and check that the drawable is stopped, that the flag is clear and that a following resume does not restart it. A final case should save and restore the fragment through a bundle with the cue pending, and check that the first resume afterwards animates.

@@ -3,8 +3,9 @@
  * channels. When FeatureFlags.USE_FIREBASE_CHANNELS is set, a FirebaseChannelsAdapter fills that
  * list; otherwise an EmptyAdapter leaves it blank. The fragment is retained, so mCachedChannels
  * survives re-creation, and an EventBus ChannelsLoaded event pushes the cache into the adapter.
- * Lifecycle resume and pause events start and stop the attention animation on the second community
- * button.
+ * Once the WATCH_VK_2 tip fires, the attention animation on the second community button is owed
+ * until the user taps that button: resume events start it, pause events stop it, and the owed
+ * state survives view re-creation and saved instance state.
  */
 package com.renlario.stickman.features.landing;
 
@@ -52,6 +53,13 @@
 
     private ChannelsAdapter mChannelsAdapter;
     private Button mVk2;
+    private final static String STATE_ATTENTION_PENDING = "watch_attention_pending";
+    /**
+     * Whether the attention animation on mVk2 is owed to the user. It is set on the resume at which
+     * the WATCH_VK_2 tip fires and stays set across pauses and view re-creation, so the animation
+     * comes back with the page, until the user taps that button.
+     */
+    private boolean mAttentionPending;
     /**
      * Keeps its contents across view re-creation because the instance is retained, which lets
      * onViewCreated skip a repeat population.
@@ -70,6 +78,17 @@
         // once in onDestroy rather than on every view re-creation.
         setRetainInstance(true);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mAttentionPending = savedInstanceState.getBoolean(STATE_ATTENTION_PENDING, mAttentionPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retained instance keeps the flag by itself; saving it as well carries it over when the
+        // process is recreated, since the tip is already marked shown and would not fire again.
+        outState.putBoolean(STATE_ATTENTION_PENDING, mAttentionPending);
     }
 
     @Override
@@ -91,10 +110,14 @@
         vkButton.setText(Html.fromHtml(getString(R.string.vk_community)));
 
         mVk2 = view.findViewById(R.id.do_watch_dan);
-        mVk2.setOnClickListener(clicked -> openLink(VK_GROUP_DAN));
+        mVk2.setOnClickListener(clicked -> {
+            // Tapping the highlighted button is what the animation asks for, so it ends here.
+            endAttention();
+            openLink(VK_GROUP_DAN);
+        });
         mVk2.setText(Html.fromHtml(getString(R.string.vk_community_dan)));
-        // This background must be an AnimationDrawable, because startAnimation and stopAnimation
-        // cast it as one.
+        // The attention animation runs on this background, which is expected to be an
+        // AnimationDrawable; if it is anything else the animation is simply skipped.
         mVk2.setBackgroundResource(R.drawable.attention_vk);
 
         Button moreFromLansatro = view.findViewById(R.id.do_watch_more);
@@ -123,7 +146,7 @@
         view.findViewById(R.id.watch_cont).setVisibility(BuildType.isAmazon() ? View.GONE : View.VISIBLE);
 
         // Registering here lets the ON_RESUME and ON_PAUSE methods below drive the button
-        // animation.
+        // animation for this view; onDestroyView removes the registration again.
         getLifecycle().addObserver(this);
     }
 
@@ -134,20 +157,63 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startAnimation() {
-        // The animation plays only for users who did not just install, and only while the
-        // WATCH_VK_2 tip is due; the tip is marked shown at the same time.
-        if (!PrefUtils.isInstalledForFirstTime() && TipsList.shouldShow(TipsList.WATCH_VK_2)) {
+        // The tip fires only for users who did not just install, and only while WATCH_VK_2 is due;
+        // it is marked shown at that moment. From then on the animation is owed until the user taps
+        // the button, so it starts again on every later resume, including after view re-creation.
+        if (!mAttentionPending && !PrefUtils.isInstalledForFirstTime() && TipsList.shouldShow(TipsList.WATCH_VK_2)) {
             TipsList.onShown(TipsList.WATCH_VK_2);
-            ((AnimationDrawable) mVk2.getBackground()).start();
-        }
-    }
-
-    /**
-     * Stops the background animation on pause whether or not it was started.
+            mAttentionPending = true;
+        }
+        if (mAttentionPending) {
+            AnimationDrawable attention = attentionDrawable();
+            if (attention != null) {
+                attention.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the background animation on pause whether or not it was started. The owed state is
+     * kept, so the next resume starts the animation again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopAnimation() {
-        ((AnimationDrawable) mVk2.getBackground()).stop();
+        AnimationDrawable attention = attentionDrawable();
+        if (attention != null) {
+            attention.stop();
+        }
+    }
+
+    /**
+     * Ends the attention animation for good once the user has acted on it, and returns the button
+     * to its first frame so it does not stay frozen on a highlight frame.
+     */
+    private void endAttention() {
+        mAttentionPending = false;
+        AnimationDrawable attention = attentionDrawable();
+        if (attention != null) {
+            attention.stop();
+            attention.selectDrawable(0);
+        }
+    }
+
+    @Nullable
+    private AnimationDrawable attentionDrawable() {
+        if (mVk2 == null || !(mVk2.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) mVk2.getBackground();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view, so the observer added in onViewCreated is removed here
+        // and the detached button is released; the next view registers again and picks up
+        // mAttentionPending on its first resume.
+        getLifecycle().removeObserver(this);
+        stopAnimation();
+        mVk2 = null;
+        super.onDestroyView();
     }
 
     @Override
